Listing text should cope with listings that have incomplete data. Today a missing street, area, district or state shows up as the word "null" in the displayed address and region. The shared message does the same with a missing product name, location or link, and a listing without a price still gets a price line and a price row. Users send this text to other people, so it should read cleanly. Blank or missing address parts should be skipped, message blocks without data left out with no stray gaps, and the price omitted when unknown. Complete listings must read exactly as they do now.

The address helpers are plain string templates. displayedAddress interpolates street, area, district and state, and listingRegion does the same without the street. Kotlin renders a null reference inside a template as the four letters null, so any gap in the data becomes visible text. An empty part is not much better, because its comma stays behind. The comment above displayedAddress even records the null behaviour, which makes it known but hardly desirable for something put in front of a user.

The share message has the same flaw in more places. It concatenates every block unconditionally, so a missing productname gives "*null*", a missing street or area gives null after the location label, and a missing copy_link invites the reader to visit a link and then prints null. The price goes through price.toString(), which turns a null price into the text "null" before the currency formatter receives it. The information rows do that too. What the formatter makes of such input still has to be checked, but no answer it gives can be a real price, so I prefer not to call it at all.

These are reachable states. The detail interactor falls back to an empty ListingData when the response carries no data, and displayedAddress feeds the favourites list and the location stored by the chat helper as well as the detail screen. For that empty object the address is currently "null, null, null, null"; afterwards it is an empty string.

For the addresses I want one small private function that takes the parts in order, drops those that are null or blank, and joins the rest with a comma and a space. Both public functions use it, and so does the location in the share message, so the three cannot drift apart. Take street "12 Rose Street", area null, district "Northside" and state "Westland". The present template gives "12 Rose Street, null, Northside, Westland", and the new join gives "12 Rose Street, Northside, Westland". With all four present the result is identical to today's.

For the message I could substitute an empty string for each missing value, but that leaves a bare "**", a label with nothing after it, or a run of blank lines. The trouble is that separators are written between blocks regardless of their content. So I build the blocks as a list, each one either complete or empty, filter out the blank ones and join what is left with the existing separator. The heading is always there, and the install text that follows the link keeps its own separator. A listing with every block filled goes through the same order and the same joins, so its text does not move.

Two blocks need extra care. The specification lines and the price form a single block, and the specification text ends in a newline so that the price can follow it directly. Without a price that newline would add to the separator and widen the gap, so I trim it in that case only. For info, I test the result after the tags are trimmed, not just the raw field, since markup with no words in it probably reduces to nothing and would leave an empty paragraph.

In the information rows, a simple condition around the price row is enough. It leaves the listing type and certificate rows where they are, and it does not depend on how the formatter treats bad input. A price of 0 is still a value, so it keeps its row and its line in the message; I only treat null as unknown.

Tests should pin a complete listing's message character for character, since that is the promise most easily broken. Beyond that, they should cover an address missing its first, middle and last part, a fully empty listing giving an empty address, and a message with specifications but no price having exactly one blank line before the next block. One remaining check is whether anything splits the stored address on commas and expects four pieces; that seems unlikely for display text.

@@ -150,18 +150,26 @@
     }
 
     /**
-     * Joins street, area, district and state with commas; each part is inserted as is, so a null
-     * part appears as the word null.
+     * Joins street, area, district and state with commas; null or blank parts are skipped, so the
+     * result is empty when none of them is set.
      */
     fun displayedAddress(): String {
-        return "$street, $area, $district, $state"
+        return joinAddressParts(street, area, district, state)
     }
 
     /**
      * Same as displayedAddress but without the street.
      */
     fun listingRegion(): String {
-        return "$area, $district, $state"
+        return joinAddressParts(area, district, state)
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, so a missing part leaves neither the
+     * word null nor a stray comma behind.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
 //region -- Specification
@@ -267,7 +275,9 @@
 
         // Row order here is the display order: type, formatted price, then certificate type.
         addRow(R.string.listing_type, listing_type)
-        addRow(R.string.price, Utility.convertToPriceFormatCurrency(price.toString()))
+        if (price != null) {
+            addRow(R.string.price, Utility.convertToPriceFormatCurrency(price.toString()))
+        }
         addRow(R.string.certificate_type, tenure)
 
         return listingInformation
@@ -352,19 +362,21 @@
         // A listingfor of 1 gives the Sale heading, and any other value, null included, gives
         // Rent. The message then has the bolded product name, location, info with HTML tags
         // trimmed, the specification lines, price, copy_link and the app install lines, each block
-        // separated by a blank line.
-        return "Ready to ${if (listingfor == 1) "Sale" else "Rent"}" +
-                "\n\n*$productname*" +
-                separator +
-                "${context.getString(R.string.located_at)} $street, $area" +
-                separator +
-                ApplicationUtility.trimHtmlTag(info) +
-                separator +
-                specificationValue +
-                "Harga ${Utility.convertToPriceFormatCurrency(price.toString())}" +
-                separator +
-                "${context.getString(R.string.for_more_information_visit_this_link)}" +
-                "\n$copy_link" +
+        // separated by a blank line. A block without data is left out together with its separator.
+        val location = joinAddressParts(street, area)
+        val blocks = listOf(
+                "Ready to ${if (listingfor == 1) "Sale" else "Rent"}",
+                if (productname.isNullOrBlank()) "" else "*$productname*",
+                if (location.isEmpty()) "" else "${context.getString(R.string.located_at)} $location",
+                if (info == null) "" else "${ApplicationUtility.trimHtmlTag(info)}",
+                // The specification text ends in a newline, which is only needed before a price.
+                if (price == null) specificationValue.trimEnd()
+                else specificationValue + "Harga ${Utility.convertToPriceFormatCurrency(price.toString())}",
+                if (copy_link.isNullOrBlank()) ""
+                else "${context.getString(R.string.for_more_information_visit_this_link)}\n$copy_link"
+        )
+
+        return blocks.filter { it.isNotBlank() }.joinToString(separator) +
                 separator +
                 "${context.getString(R.string.install_meta_property)}" + separator +
                 "Android:" +
